The paste arguments bean says nothing about arguments that cannot work. If the move plan fails to load during construction, the failure is swallowed and the topology plan location is simply left unset. A domain port outside the TCP range, a host without a port, or an admin user without a password is held without comment. The operator then learns of each mistake separately, probably deep inside the paste. Code holding the bean should be able to ask for every problem with its current arguments at once, in readable words, before work starts. Construction and all existing getters must behave as they do today.

The clearest gap is at the end of the constructor. It hands the move plan location to setTopologyPlanLocation inside a try, and the catch takes any Exception and does nothing beyond a comment saying the topology plan location stays unset. That is a sensible fallback for a plan of another kind, but a mistyped path or a truncated XML file ends in exactly the same state as a healthy plan. The reason is in the caught exception and is thrown away.

The domain arguments have a similar silence. The port field starts at -1, and the getter hands that value out under a comment that does not mention it. So a caller that passes a host, port, user name and password to open a server connection can receive a real host together with -1. Callers do pass these four values together, so the bean is the one place where they can be compared before anyone tries to connect.

I want a single question the bean can answer: what is wrong with what you hold now? The answer is a list of texts, empty when nothing is wrong, from a public method findArgumentProblems. A list suits this better than an exception, because an operator who has mistyped both the archive and the port should hear about both in one go instead of repairing one and starting again.

Throwing from the constructor is the obvious alternative, and I reject it. The catch block shows that construction is meant to survive an unusable plan, and some paste operations probably have no plan at all. Making construction stricter would break those. The constructor therefore keeps its fallback, and its comment only gains a pointer to where the reason can be found.

I also considered storing the exception text in a field when the constructor catches it. The bean has public setters, so such a text would go stale as soon as someone sets another move plan location, and it would become part of the serialized form next to the fixed serialVersionUID. Working everything out on demand avoids both. The price is that the plan is read again when the question is asked, which seems fair for something asked once before a paste. That is also why the method is called find and not get: it touches the file system and should not look like a plain property.

The rule for all the checks is that only given arguments are judged. The bean does not know whether a particular paste needs an archive, a plan or a domain connection, so a bean with nothing set reports nothing. Given means neither null nor blank, and for the port it means different from -1. A small helper, isGiven, states the text half of that rule once, and the bare -1 gets a name so that the field and the checks cannot drift apart.

For the address, host and port belong together, so either one alone is a problem, and a port that is set must lie between 1 and 65535. Take host adminhost with port 70000. Today the getters return those two values and nothing more is said. With the check the list holds "Domain port 70000 is not between 1 and 65535". With the same host and no port, getDomainPort returns -1 today and still will, and the list holds "Domain host adminhost is given without a domain port". Port 0 is reported as out of range. A literal -1 cannot be told apart from no port, which I accept because the field already uses it that way.

The admin account needs more care than a four-way all-or-nothing rule. The user name and password are also used with the target domain location to set up the administrator account, without a host in that call, so credentials without a host must not be reported. What is wrong is a user name without a password, a password or password file without a user name, or a host without a user name. I make these exclusive branches, since a missing user name would otherwise be reported twice, once for the host and once for the password.

The password case has two wordings. If a password file is given but the password is empty, the text names the file, because that is what the operator has to look at. If there is no file either, the text says the user name came without a password. The test is on the password itself and not on the file, so a password set directly through its setter is enough. No text contains the password.

For the plan I reuse isMAMovePlan, which already declares the three exceptions that matter, and ignore its answer, since either kind of plan is acceptable here. An IOException means the file cannot be read, a SAXException means it is not well-formed XML, and a ParserConfigurationException means the parser could not be set up. The last one is not the operator's mistake, but staying quiet would suggest the plan had been checked, so the text says it could not be. Suppose the plan is /tmp/plan.xml and does not exist: today the topology plan location stays null with no explanation, and with the check there is an entry starting "Move plan /tmp/plan.xml cannot be read:" followed by the exception's own message.

The archive check is only that a given location exists. I do not insist on an ordinary file, because whether a directory is ever accepted there still has to be checked in the code that opens it.

The target domain, application directory and node manager home are different again, since the paste probably creates them. A missing directory is therefore normal. What can never work is a path that is, or runs through, something that is not a directory. So the check climbs to the nearest existing ancestor and complains only if that is not a directory. With /u01/apps being an ordinary file, an application directory of /u01/apps/new is reported and the text names /u01/apps, while /u01/other/new passes if /u01 is a directory.

Nothing calls the new method yet. The natural place is wherever the bean is built from the command line, but whether problems should stop the paste or only be shown is that code's decision. Until then nothing changes for existing callers: the getters return the same values and construction has the same outcome.

Tests should pin down that a consistent bean gives an empty list, and that a bean with a bad archive and a bad port gives two entries with the archive first, since the order is fixed. They should also cover ports 0, 1, 65535 and 65536, credentials without a host being accepted, a host and password without a user name giving one entry and not two, and a malformed plan being reported while construction still succeeds with the topology plan location unset. A last case should replace a bad plan location through the setter with a good one and see the problem disappear, which holds because nothing is remembered.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,13 +25,21 @@
 	 * Unique version id for serialized object.
 	 */
 	private static final long serialVersionUID = 24938812770264188L;
+
+	/**
+	 * Value of the domain port as long as none is given.
+	 */
+	private static final int PORT_NOT_SET = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String archiveLocation;
 	private String movePlanLocation;
 	private String topologyPlanLocation;
 	private String targetOracleHome;
 	private String targetNodeManagerHome;
 	private String domainHostname;
-	private int domainPort = -1;
+	private int domainPort = PORT_NOT_SET;
 	private String domainAdminUsername;
 	private String domainPasswordFile;
 	private String domainPassword;
@@ -73,8 +83,30 @@
 				this.setTopologyPlanLocation(cmdLineParam.getMovePlanLocation());			
 		}
 		catch(Exception e){
-			// not a readable move plan: leave topology plan location unset
-		}
+			// not a readable move plan: leave topology plan location unset,
+			// findArgumentProblems() tells the reason
+		}
+	}
+
+	/**
+	 * Checks the arguments held by this bean against each other and against the
+	 * file system, so that all of them can be corrected before the paste starts.
+	 * Only arguments that are given are judged: whether one may be left out
+	 * depends on what is pasted and is for the caller to decide.
+	 * The password never appears in the texts.
+	 *
+	 * @return one text per problem in a fixed order, an empty list if there is none
+	 */
+	public List<String> findArgumentProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkArchiveLocation(problems);
+		checkMovePlan(problems);
+		checkDomainAddress(problems);
+		checkDomainAdminAccount(problems);
+		checkTargetDirectory("Target domain location", targetDomainLocation, problems);
+		checkTargetDirectory("Application directory", applicationDir, problems);
+		checkTargetDirectory("Target node manager home", targetNodeManagerHome, problems);
+		return problems;
 	}
 
 	/**
@@ -161,7 +193,7 @@
 	}
 
 	/**
-	 * Get the port used by admin server on target domain
+	 * Get the port used by admin server on target domain, -1 if none is given
 	 *
 	 * @return
 	 */
@@ -169,6 +201,24 @@
 		return domainPort;
 	}
 
+	/**
+	 * Host and port of the target domain are only of use together
+	 *
+	 * @param problems list to which the problems found are added
+	 */
+	private void checkDomainAddress(List<String> problems) {
+		boolean hostGiven = isGiven(domainHostname);
+		boolean portGiven = domainPort != PORT_NOT_SET;
+
+		if(hostGiven && !portGiven)
+			problems.add("Domain host " + domainHostname + " is given without a domain port");
+		if(portGiven && !hostGiven)
+			problems.add("Domain port " + domainPort + " is given without a domain host");
+		if(portGiven && (domainPort < MIN_PORT || domainPort > MAX_PORT))
+			problems.add("Domain port " + domainPort + " is not between "
+					+ MIN_PORT + " and " + MAX_PORT);
+	}
+
 	public void setSilentMode(boolean silentMode) {
 		this.silentMode = silentMode;
 	}
@@ -215,6 +265,14 @@
 	}
 
 	/**
+	 * @param problems list to which the problems found are added
+	 */
+	private void checkArchiveLocation(List<String> problems) {
+		if(isGiven(archiveLocation) && !new File(archiveLocation).exists())
+			problems.add("Archive " + archiveLocation + " does not exist");
+	}
+
+	/**
 	 * Reads the domain admin password from the given file
 	 */
 	private String extractDomainPasswordFromFile(String fileLoc) {
@@ -232,6 +290,33 @@
 	 */
 	public String getDomainPasswordFile() {
 		return domainPasswordFile;
+	}
+
+	/**
+	 * User name and password of the domain admin belong together, and a domain
+	 * host needs both. They may be given without a host, because they are also
+	 * used to set up the admin account of the target domain.
+	 *
+	 * @param problems list to which the problems found are added
+	 */
+	private void checkDomainAdminAccount(List<String> problems) {
+		boolean userGiven = isGiven(domainAdminUsername);
+		boolean passwordGiven = isGiven(domainPassword);
+		boolean passwordFileGiven = isGiven(domainPasswordFile);
+
+		if(userGiven && !passwordGiven)
+		{
+			if(passwordFileGiven)
+				problems.add("No domain admin password could be read from " + domainPasswordFile);
+			else
+				problems.add("Domain admin user name " + domainAdminUsername
+						+ " is given without a password");
+		}
+		else if(!userGiven && (passwordGiven || passwordFileGiven))
+			problems.add("A domain admin password is given without a domain admin user name");
+		else if(!userGiven && isGiven(domainHostname))
+			problems.add("Domain host " + domainHostname
+					+ " is given without a domain admin user name");
 	}
 
 	/**
@@ -281,6 +366,27 @@
 	}
 
 	/**
+	 * A target directory need not exist yet, but neither the location itself
+	 * nor any parent of it may be something other than a directory.
+	 *
+	 * @param label name of the argument as used in the problem text
+	 * @param location value of the argument
+	 * @param problems list to which the problems found are added
+	 */
+	private void checkTargetDirectory(String label, String location, List<String> problems) {
+		if(!isGiven(location))
+			return;
+
+		File existing = new File(location).getAbsoluteFile();
+		while(existing != null && !existing.exists())
+			existing = existing.getParentFile();
+
+		if(existing != null && !existing.isDirectory())
+			problems.add(label + " " + location + " cannot be used: "
+					+ existing + " is not a directory");
+	}
+
+	/**
 	 * @param pSourceMovePlanLocation
 	 */
 	public void setSourceMovePlanLocation(String pSourceMovePlanLocation) {
@@ -321,6 +427,38 @@
 		return targetNodeManagerHome;
 	}
 	
+	/**
+	 * Reads the move plan once more to find out whether it can be used at all
+	 *
+	 * @param problems list to which the problems found are added
+	 */
+	private void checkMovePlan(List<String> problems) {
+		if(!isGiven(movePlanLocation))
+			return;
+
+		try
+		{
+			// either kind of plan is fine here, only a failure to read it matters
+			isMAMovePlan(movePlanLocation);
+		}
+		catch(IOException e){
+			problems.add("Move plan " + movePlanLocation + " cannot be read: " + e.getMessage());
+		}
+		catch(SAXException e){
+			problems.add("Move plan " + movePlanLocation + " is not well-formed XML: " + e.getMessage());
+		}
+		catch(ParserConfigurationException e){
+			problems.add("Move plan " + movePlanLocation + " could not be checked: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns whether the argument has a value other than blanks
+	 */
+	private static boolean isGiven(String argument) {
+		return argument != null && argument.trim().length() > 0;
+	}
+
     /**
      * Returns whether the root element of the given plan file is MAMovePlan
      */
